The month card keeps the days a reward was collected only as one comma-joined string, and the only way to ask about it today is a raw substring search. Nothing tells the game how many days the active card has left or how many daily rewards can still be claimed, which a card screen needs. Clearing the collected dates also empties storage while the in-memory copy keeps the old dates until the next launch, so a card bought on a day already claimed cannot pay out that day. Add these queries and make clearing take effect at once.

Receive dates live in a single string. addReceiveTime prepends today's date and a comma to whatever getReceiveTime returns, so an empty history becomes "2024-03-05," and the next day "2024-03-06,2024-03-05,". Every caller that wants to know whether a day was claimed has to search that string itself. The gift dialog does exactly that with indexOf(nowDay) == -1. Anyone wanting a count has to split the string and remember to drop the empty piece after the trailing comma.

The card's time span is just as hard to reach. getExpireTime returns a formatted date and getBuyTime the stored one, but nothing answers "how many days are left" or "how many rewards can still be collected". Each screen would have to parse both dates, subtract, and decide whether the expire date counts. That date arithmetic belongs next to getExpireTime, in the class that already owns the buy date and the day count, not spread across dialogs.

There is also a real defect on the same data. clearReceiveTime writes "" under "getTime" and commits, but it never touches the receiveTime field. getReceiveTime returns that field, and getInstance reads storage only once. So until the process restarts, the stale list stays in memory after a clear.

The purchase flow calls recordBuyTime, then clearReceiveTime, then setCardType. Suppose the player collected a reward this morning under the old card and buys a new card this afternoon. The gift dialog then tests getReceiveTime().indexOf(nowDay), still finds this morning's date, and withholds the new card's first reward. After a restart the same test would pass, because storage was cleared. Any query I build on receiveTime would inherit the same staleness, so clearReceiveTime has to reset the field too. This is the one change existing callers will notice: after a clear, getReceiveTime returns "" at once instead of the old list. That is what storage already says, so it only removes the mismatch. A later addReceiveTime then stores "2024-03-05," rather than prepending to dates that no longer exist in storage.

For reading the history I want a method that returns the dates as a list, newest first as they are stored, with empty pieces skipped. String.split already drops trailing empty strings, so "a,b," yields two entries. I still filter zero-length pieces in case a leading or doubled comma ever gets stored. That needs java.util.ArrayList next to the existing List import.

On top of that list sit two queries: one that tells whether a given date is in the history by exact comparison, and a count. Exact matching on whole entries is stricter than indexOf. With a fixed yyyy-MM-dd format the two agree for real dates, so switching the gift dialog over later would not change its outcome. I am not touching the dialog here.

For the remaining days I keep the same inclusive window the gift dialog uses: today on or after the buy date and on or before the expire date. The count runs from the later of today and the buy date up to the expire date, inclusive. I take the expire date as getExpireTime formats it and parse it back with parseToMillis and "yyyy-MM-dd". That way the count always agrees with the date the dialog compares against, even if adding whole days of milliseconds to a local midnight lands an hour off across a daylight saving switch.

The subtraction of two parsed midnights can still be 23 or 25 hours per day across such a switch. Plain integer division would lose a day on the 23-hour side, so I round to the nearest day by adding half a day before dividing. When no card type is set, or the buy date is empty, getExpireTime is either null or built from an unparseable date, so the method returns 0 before doing any arithmetic. Once today is past the expire date it also returns 0.

Some worked values, with a card bought on 2024-03-01 whose type gives 6 days from getDays. The comment on getExpireTime says this is the case for monthCard15. Expire is 2024-03-07. On 2024-03-05 the remaining count is two days of difference plus one, so 3: the 5th, 6th and 7th. On the 7th it is 1, on the 8th it is 0, and on the 1st itself it is 7. If the clock is set back to 2024-02-27, counting starts from the buy date and still gives 7 rather than a larger number.

The claimable count is the remaining count, minus one if today already appears in the history and today lies inside the window. With the same card on 2024-03-05 and a history of "2024-03-05,2024-03-04,", the remaining count is 3 and the claimable count is 2. With the history cleared it is 3. The window check matters when the clock sits before the buy date: today's date might be in the history from an older card, but today is not one of this card's days and must not reduce the count.

I read the current date once into a local. Two calls could straddle midnight and compare a date against a different day's history.

I also want one definition of a day in milliseconds. getExpireTime spells out 24 * 60 * 60 * 1000 inline and relies on getDays returning long to keep the product out of int range. A private long constant holding 24L * 60 * 60 * 1000 gives the same 86,400,000 and is safe regardless of the left operand. getExpireTime multiplies by it and returns exactly what it returns now, 2024-03-07 for the example above, and the rounding in the new count uses it too. Its comment needs rewording because it now credits the long operand differently. The class header also has to mention the new queries and that clearing resets the cached field.

I considered giving the class a second private field with the parsed dates and keeping it in sync from addReceiveTime and clearReceiveTime. That adds state to keep consistent for no gain: the string is short, at most a month of entries, and parsing on demand cannot drift. I also considered changing the stored format to something easier to read, but saved games already hold the comma-joined "getTime" string. The format stays as it is and only the reading improves.

A test should pin down several things. Parsing "a,b," gives two entries, and an empty string gives none. After clearReceiveTime, getReceiveTime returns "" and the count is 0 without reloading. With a fixed buy date and card type, the remaining count is 7 on the buy date, 1 on the expire date and 0 the day after. The claimable count drops by one only when today's date is in the history. Finally, getExpireTime still returns the same date as before for both card types.

@@ -4,7 +4,9 @@
  * getInstance copies every stored value into fields once, and the getters return those fields
  * without rereading storage. Most setters write their one key and commit at once, while save
  * rewrites card type, buy time, receive times and the dialog flag together. getExpireTime combines
- * the stored buy date with the day count from MonthCardType.
+ * the stored buy date with the day count from MonthCardType. The collected days can be read back
+ * as a list or checked one by one, and getRemainingDays and getUnclaimedDays report how much of
+ * the active card is left. clearReceiveTime empties both storage and the cached field.
  */
 package com.garriro.moto.data;
 
@@ -16,6 +18,7 @@
 import com.garriro.moto.model.Purchase;
 import com.garriro.moto.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -34,6 +37,9 @@
 	private boolean showDialog;
 	private boolean bought;
 	private String award;
+	
+	// One day in milliseconds, as a long so products with it never overflow int.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * The first caller's context is kept for the life of the instance; later calls ignore their
@@ -188,13 +194,49 @@
 	}
 	
 	public String getExpireTime() {
-		// getDays returns long, so the millisecond product is computed in long arithmetic: for
-		// monthCard15 it is 6 × 86,400,000 = 518,400,000 ms, giving the date six days after the
-		// buy date. Returns null while no card type is set.
+		// DAY_MILLIS is a long, so the product is computed in long arithmetic: for monthCard15
+		// it is 6 × 86,400,000 = 518,400,000 ms, giving the date six days after the buy date.
+		// Returns null while no card type is set.
 		return getCardType() == null ? null : DateUtil.formatMillis(
 				DateUtil.parseToMillis(buyTime, "yyyy-MM-dd") + 
-				MonthCardType.getDays(getCardType()) * 24 * 60 * 60 * 1000
+				MonthCardType.getDays(getCardType()) * DAY_MILLIS
 				, "yyyy-MM-dd");
+	}
+	
+	/**
+	 * Days left on the current card, counting today and the expire date itself, the same window
+	 * in which a daily reward can be collected. Returns 0 when no card type or buy date is stored,
+	 * or once the expire date has passed.
+	 */
+	public int getRemainingDays() {
+		if (getCardType() == null || buyTime == null || buyTime.isEmpty()) {
+			return 0;
+		}
+		long today = DateUtil.parseToMillis(DateUtil.getCurrentDate(), "yyyy-MM-dd");
+		long start = DateUtil.parseToMillis(buyTime, "yyyy-MM-dd");
+		long expire = DateUtil.parseToMillis(getExpireTime(), "yyyy-MM-dd");
+		if (today > expire) {
+			return 0;
+		}
+		// Before the buy date (a clock set back) the whole period is still ahead.
+		long from = today < start ? start : today;
+		// Rounded to the nearest day so an hour gained or lost to daylight saving does not
+		// drop a day.
+		return (int) ((expire - from + DAY_MILLIS / 2) / DAY_MILLIS) + 1;
+	}
+	
+	/**
+	 * Daily rewards that can still be collected: the remaining days, less today when today lies
+	 * inside the card period and its reward has already been collected.
+	 */
+	public int getUnclaimedDays() {
+		int remaining = getRemainingDays();
+		String today = DateUtil.getCurrentDate();
+		if (remaining > 0 && hasReceivedOn(today)
+				&& DateUtil.parseToMillis(today, "yyyy-MM-dd") >= DateUtil.parseToMillis(buyTime, "yyyy-MM-dd")) {
+			remaining--;
+		}
+		return remaining;
 	}
 
 	public void recordBuyTime() {
@@ -205,6 +247,40 @@
 
 	public String getReceiveTime() {
 		return receiveTime;
+	}
+	
+	/**
+	 * The days a reward was collected, newest first as they are stored, without the empty entry
+	 * left by the trailing comma.
+	 */
+	public List<String> getReceivedDates() {
+		List<String> dates = new ArrayList<String>();
+		if (receiveTime == null) {
+			return dates;
+		}
+		for (String d : receiveTime.split(",")) {
+			if (d.length() > 0) {
+				dates.add(d);
+			}
+		}
+		return dates;
+	}
+	
+	/**
+	 * Whether a reward was collected on the given day, matched against whole stored entries.
+	 * @param date a day in "yyyy-MM-dd" form
+	 */
+	public boolean hasReceivedOn(String date) {
+		for (String d : getReceivedDates()) {
+			if (d.equals(date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int getReceivedCount() {
+		return getReceivedDates().size();
 	}
 
 	public void addReceiveTime() {
@@ -216,7 +292,8 @@
 	}
 	
 	public void clearReceiveTime() {
-		editor.putString("getTime", "");
+		receiveTime = "";
+		editor.putString("getTime", receiveTime);
 		editor.commit();
 	}
 
